When unpacking a message fails, the packet is left half changed. unpackData returns a non-zero code, but by then getStatus may already give the status from the bad message, and getItems may give either the list from before or a shortened list from the bad message. A packet that is reused can therefore show a mix of two messages. A failed unpack should leave status and items exactly as they were before the call, and a successful one should replace both. Result codes, logging and the message layout must stay as they are. Callers can no longer pick partial records out of a failed unpack.

The parsing method reads the message front to back and stores what it finds as it goes. The status byte goes straight into the status field as soon as it is read, before the tag of the list has been checked. The items field gets a new, empty ArrayList before the first record is read, and the loop then fills that list in place. Each of these stores happens while there is still plenty that can go wrong.

The outcome is reported only through the int that comes back. Code 0 means everything was read, 3 a short field count or an oversized list, 5 a wrong tag, and 7 an exception that is not a PackException. A PackException is reported by its own getErrcode. None of these codes tells the caller how far the fields got, so the state after a non-zero result depends on where the parse stopped.

Take a packet that holds status 1 and a list of two records, and give it a message with field count 2, the expected status tag, status 5, and then a tag whose baseType is not 80. Today the method returns 5, but status has already become 5 while items is still the old list of two. The packet now describes a message that nobody ever sent: the status of the new one with the records of the old one.

Now let the same packet unpack a message with status 5 and a count of 3, where the third call to readFrom throws a PackException. Today the code from that exception comes back, status is 5, and items is a new list holding two records. Nothing in that list shows that a third was announced. Only the result code gives it away, and a caller who reads getItems later, somewhere else, has no way to see it.

A count of -1 gives yet another mix. The upper limit check lets it through, the ArrayList constructor throws IllegalArgumentException, and the general catch returns 7. By then status has been overwritten, but the assignment to items never completes, so the old list stays. A count above 10*1024*1024 ends the same way for the fields: status is new and items is old.

The cause is simply that the fields double as working storage for the parse. So I read the status into a local, build the list in a local, and assign both fields together after the loop has finished. Those two assignments are plain stores with no reads after them, so once the first one is reached nothing is left in the message that could fail. Every earlier exit leaves the fields alone.

With that in place, the wrong-tag example still returns 5, and the packet still has status 1 and its two old records. The failed third record still returns the exception's code, again with status 1 and the two old records. The negative count still returns 7 and the fields do not move. On a fresh packet, any failure leaves status at 0 and items at null, the normal Java defaults for those fields.

An alternative would be to keep the direct assignments, remember the old values at the start, and put them back on failure. That needs a restore on the wrong-tag paths as well as in both catch blocks, and any failure path added later would have to remember it. Clearing the fields on failure would be shorter, but it throws away a good earlier message because a bad one arrived. Locals need no repair step at all.

While the locals go in, I also flatten the nesting. The present shape is a ladder of if and else blocks that all feed one result variable, and the successful path sits at its deepest level. With early returns each check stands alone, and the point where the fields are stored is plainly the last step before returning 0. I want that to be obvious, because the whole guarantee rests on that order. The result variable then has no job left and goes away, and each catch block returns its code directly.

One detail needs care in that flattening. The short field count and the two wrong-tag cases return their codes today without throwing, so nothing is logged for them. Turning them into exceptions would look uniform but would start writing log entries where there are none now. I keep them as plain returns. The oversized count does throw today, with code 3 and the text PACK_LENGTH_ERROR, so it keeps throwing the same exception and still passes through the logging catch.

The list must be a new one, not the current one cleared and refilled. A caller may hold the list it got from the packet, or may have set it there itself, and a parse that fails halfway must not have touched it. The present code already creates a new list for each unpack, so I keep that, capacity argument included. On success the old list object is replaced, as it is today, and never modified.

What is not rolled back is the inherited buffer and its position. setInputBuffer is called before anything is checked, so a failed unpack still leaves the packet pointing at the bad data. I think that is right, since the buffer is working state for the reader while status and items are what callers look at. The description at the top should say which part the guarantee covers, and the public method should state it too, because that is where a caller looks.

There is a cost for anyone who relies on the partial list after an error. Such a caller would now see the earlier list, or null on a fresh packet, in place of the records parsed so far. That is a deliberate change and the task asks for it. I consider such use unlikely, since a truncated list cannot be told from a complete one without the code, but callers that ignore a non-zero result are still worth checking for.

Tests should start from a packet with a known status and list and feed it one bad message per failure: a field count of 1, a wrong first tag, a wrong second tag, a count of -1, a count just above the limit, and data that ends inside a record. Each should assert the result code, the old status, and that getItems returns the very same list object with its old contents. A good message afterwards should return 0 and replace both fields, and a count of 0 should give an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a message holding a status byte and a list of ItemRecord entries. packData
  * sizes a fresh array with getPackedLength, points the inherited writer at it and has writeBody
- * fill it from offset 0. unpackData goes through parseData, which reads the same layout back into
- * status and items and checks each tag on the way. The packet is its own PackBuffer, so packing
- * and unpacking both move the same inherited position.
+ * fill it from offset 0. unpackData goes through parseData, which reads the same layout back and
+ * checks each tag on the way. It stores status and items together, and only once the whole message
+ * has been read, so a failed unpack leaves both as they were. The packet is its own PackBuffer, so
+ * packing and unpacking both move the same inherited position, and a failed unpack moves it too.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -79,59 +80,70 @@
 		// Result codes are 0 on success, 3 for a short field count or an oversized list, 5 for a
 		// wrong tag, and 7 for any other exception. Codes from PackExceptions thrown by
 		// ItemRecord.readFrom come back as their getErrcode.
-		int __nReturnValue = 7;
+		//
+		// Everything is read into locals first. The fields are assigned in one place, after the
+		// last read, so every other way out of this method leaves them untouched.
 		
 		try {
 			setInputBuffer(data);
 			
-			if(readByte() < 2) __nReturnValue = 3;
-			else {
-				if(readFieldType().baseType != 2) __nReturnValue = 5;
-				else {
-					status = readByte();
-					
-					if(readFieldType().baseType != 80) __nReturnValue = 5;
-					else {
-						int _len0 = readInt();
-						
-						// The count is capped before it sizes the ArrayList. A negative count
-						// makes the ArrayList constructor throw IllegalArgumentException, which
-						// ends as code 7.
-						if (_len0 > 10*1024*1024) {
-							throw new PackException(__nReturnValue = 3, "PACK_LENGTH_ERROR");
-						}
-						
-						// If a record fails midway, status and items keep what was parsed so far,
-						// because both are assigned as parsing goes.
-						items = new ArrayList<ItemRecord>(_len0);
-						
-						for(int i = 0; i < _len0; ++i) {
-							ItemRecord _v = new ItemRecord();
-
-							_v.readFrom(this);
-
-							items.add(_v);
-						}
-						
-						__nReturnValue = 0;
-					}
-				}
+			// A short field count or a wrong tag is returned directly and is not logged.
+			if(readByte() < 2) return 3;
+			
+			if(readFieldType().baseType != 2) return 5;
+			
+			byte _status = readByte();
+			
+			if(readFieldType().baseType != 80) return 5;
+			
+			int _len0 = readInt();
+			
+			// The count is capped before it sizes the ArrayList. A negative count makes the
+			// ArrayList constructor throw IllegalArgumentException, which ends as code 7.
+			if (_len0 > 10*1024*1024) {
+				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
+			
+			// Always a new list: the current one may be held by a caller and must not change
+			// if a record fails midway.
+			ArrayList<ItemRecord> _items = new ArrayList<ItemRecord>(_len0);
+			
+			for(int i = 0; i < _len0; ++i) {
+				ItemRecord _v = new ItemRecord();
+				
+				_v.readFrom(this);
+				
+				_items.add(_v);
+			}
+			
+			// The whole message has been read, nothing after this point can fail.
+			status = _status;
+			items = _items;
+			
+			return 0;
 		}
 		catch (PackException je) {
 			DiagnosticLog.errorWithThrowable("WxException", je.getMessage(), je);
 			
-			__nReturnValue = je.getErrcode();
+			return je.getErrcode();
 		}
 		catch (Exception je) {	
 			DiagnosticLog.errorWithThrowable("WxException", je.getMessage(), je);
 			
-			__nReturnValue = 7;
+			return 7;
 		}
-		
-		return __nReturnValue;
 	}
 	
+	/**
+	 * Reads a packed message into this packet.
+	 * 
+	 * On success both status and items are replaced by the values from the message. On failure
+	 * both keep the values they had before the call, and records read before the failure are
+	 * dropped.
+	 * 
+	 * @param data the packed message
+	 * @return 0 on success, any other value if the message could not be read
+	 */
 	@Override
 	public int unpackData(byte[] data) {
 		return parseData(data);
